When a page calls goHome, goSelectBook or goBuy, its destination is always pushed onto the navigation stack, even when that page is already open further down or is the current page. Going home from a deep page piles another home page on top of the old one, so back presses walk through stale copies. Pages need an opt-in way to go back to a destination that is already on the stack instead of stacking a duplicate. Pages that do not opt in must navigate exactly as they do now, and a destination id of 0 must still do nothing.

Right now each of the three navigation methods checks whether its stored id is non-zero and then calls activity.navController.navigate with that id. That is all they do. There is no look at where the user already is, so every call pushes a new entry. Take a back stack of home, then a unit page, then an exercise page. Calling goHome from the exercise page gives home, unit, exercise, home. Pressing back then returns to the exercise, which is not what a "home" button suggests. Calling goHome while already on home pushes a second home on top of the first.

The cause is that the base class only knows one way to reach a destination. It stores the ids from setNavPara, but nothing says how a page should be reached. Some pages may really want a fresh copy, and existing subclasses rely on that today. So the new behaviour has to be opt-in and off by default, not a silent change to the three methods.

My plan is a per-fragment switch, a boolean field that starts false, with a public setter that subclasses call, for example next to their setNavPara call. The three go methods then share one private helper that receives the destination id. This also removes the three copies of the same zero check. The helper keeps the zero check first, so an id of 0 still does nothing in either mode, as the header comment promises.

When the switch is on, the helper first asks the controller for its current destination. If that destination has the requested id, the helper returns without navigating, since the user is already there. Otherwise it calls popBackStack with the id and inclusive set to false. On a NavController, which navController probably is given how navigate is called on it, this pops everything above the first matching entry. It leaves the entry itself in place and returns true only if it found the entry and popped something. If it returns true we are done. If it returns false the destination is not on the stack, and the helper falls through to the plain navigate call, the same one used today.

I need the current-destination check because popBackStack with inclusive false returns false when the target is already on top: there is nothing to pop. Without the check, the helper would then navigate and push the duplicate this feature is meant to prevent. getCurrentDestination can return null before a graph is set, so I guard that before comparing ids. Comparing against getId needs NavDestination, so I add an import for androidx.navigation.NavDestination. That library is already in use through the controller.

I also considered a different approach: navigating with NavOptions that set popUpTo and launchSingleTop. That would push a fresh instance after clearing the stack above the old one, so the page would be rebuilt rather than resumed. It also needs the graph's behaviour for each destination to be right. Popping back to the existing entry is closer to what "go home" means to a user, and it needs fewer assumptions. A global switch on MainActivity was another choice. But the ids live per fragment in this class, so the option belongs here next to them.

With the switch on, the example stack home, unit, exercise and a goHome call gives just home. Pressing back from there leaves home the normal way. On the same stack, a goBuy call whose buy page has never been opened pops nothing, so the buy page is pushed: home, unit, exercise, buy. That matches today's result. With the switch off, all three methods still produce exactly what they do now, one navigate call per non-zero id. That is what existing subclasses and HomeClickListener-style callers that use navController directly keep seeing.

Beyond the helper, the header comment needs one more sentence. It currently says the class routes three optional destinations through navController and says nothing about reuse. I extend it so it stays true. The fields block gets the new boolean with a short comment, and the setter carries a Javadoc that names the three affected methods and the default. setNavPara keeps its signature, because every subclass calls it.

One side effect to watch: popping back destroys the views of the pages above. Those fragments get onDestroyView, which sets destroyed to true, so late server callbacks on those pages already leave them alone. The page that comes back to the top goes through onViewCreated again. That re-registers it as activity.viewState and resets backPressCount, so the activity's view of the current page stays correct without more work.

A test should pin down several cases. With the switch off, goHome from any stack always adds one entry. With it on, goHome pops back to an existing home entry and leaves exactly one home on the stack. With it on, calling goHome while home is current changes nothing. With it on, a destination that is absent from the stack is still pushed. And in both modes an id of 0 neither pops nor pushes.

@@ -1,7 +1,9 @@
 /*
  * Base for pages hosted by MainActivity. It inflates a layout chosen through setNavPara, registers
  * itself with the activity once its view exists, and routes three optional destinations through
- * the activity's navController. setNavPara must run before the view is created, because
+ * the activity's navController. A page may also choose to return to a destination that is already
+ * on the back stack rather than push another copy of it; by default every call pushes a new one.
+ * setNavPara must run before the view is created, because
  * onCreateView inflates the layout id it stores. A destination id of 0 makes the matching go
  * method do nothing.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavDestination;
 
 import com.cysaren.xxword.MainActivity;
 
@@ -36,6 +39,8 @@
 	private int m_selectbookid;
 	private int m_gohomeid;
 	private int m_gobuyid;
+	/** When true, the go methods return to a destination already on the back stack. */
+	private boolean m_reuseDestinations = false;
 
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,20 +83,38 @@
 		m_gohomeid=gohomeid;
 		m_gobuyid=gobuyid;
 	}
+	/**
+	 * When on, goHome, goSelectBook and goBuy return to a destination that is already on the
+	 * back stack instead of pushing another copy of it, and do nothing when it is already the
+	 * current page. Off by default, which keeps the plain navigate behaviour.
+	 */
+	public void setReuseDestinations(boolean reuse) {
+		m_reuseDestinations = reuse;
+	}
 	public void goHome() {
-		if (m_gohomeid != 0) {
-			activity.navController.navigate(m_gohomeid);
-		}
+		navigateTo(m_gohomeid);
 	}
 	public void goSelectBook() {
-		if (m_selectbookid != 0) {
-			activity.navController.navigate(m_selectbookid);
-		}
+		navigateTo(m_selectbookid);
 	}
 	public void goBuy() {
-		if (m_gobuyid != 0) {
-			activity.navController.navigate(m_gobuyid);
+		navigateTo(m_gobuyid);
+	}
+	private void navigateTo(int destid) {
+		if (destid == 0) {
+			return;
 		}
+		if (m_reuseDestinations) {
+			NavDestination current = activity.navController.getCurrentDestination();
+			if (current != null && current.getId() == destid) {
+				return;
+			}
+			// popBackStack keeps destid itself and reports whether it found it on the stack.
+			if (activity.navController.popBackStack(destid, false)) {
+				return;
+			}
+		}
+		activity.navController.navigate(destid);
 	}
 	// 只有level==1的图片不是黑白控件
 	public void LightImageView(ImageView imageview){
